When the main service connects and delivery of the queued messages breaks off with a RemoteException, the code that created the connection never learns that messages are still waiting. Let that code optionally be told, after each attempt to deliver a non-empty queue, how many messages were delivered and how many remain, so it can react. Creating the connection with only the service must keep working as it does today.

When the connection is established, MainServiceConnection walks s.pendingMessages, calls eventInterface.notify for each message and removes it from the queue once the call returns. If notify throws a RemoteException, the catch block prints the stack trace and the method ends. The queue is then in a correct state, because only undelivered messages are left in it, but the outcome is not passed on to anyone. The only input to MainServiceConnection is the PushSubService, so whoever creates the connection cannot ask to hear whether the backlog went out completely or stopped partway.

I want an optional second constructor parameter, onPendingDelivery, a function that takes the delivered and remaining counts and defaults to null. A retry inside the catch block would be the obvious alternative, but after a RemoteException the remote side is often dead, so calling the same eventInterface again would probably fail in the same way. Whether to rebind, wait or give up is a decision for the owner, and the two counts give it what it needs. I also prefer a constructor parameter to a new method on PushSubService, because that would force a change on a class outside this one. The constructor gets @JvmOverloads, since PushSubService or another creator may be written in Java, where Kotlin default arguments alone would not keep the one-argument form available.

The delivered count has to be incremented after iterator.remove(), so that it covers exactly the messages that have left the queue. Take three queued messages where the second notify throws. Today the first message is removed, two stay queued, and a stack trace is the only sign of it. With the parameter set, the function receives 1 and 2. If all three calls succeed, it receives 3 and 0, because the queue has been cleared by then.

An empty queue needs a decision. Today the isNotEmpty check simply skips the work, and I keep that meaning with an early return, so the function is not called with two zeros on every ordinary connection. The early return is safe because nothing follows the delivery in this method. The function should run after the try block and not inside it. There the iterator is no longer in use, so the function may add to pendingMessages without disturbing the loop, and the catch block cannot mistake a RemoteException of its own for a failed delivery. An unchecked exception from notify still propagates as it does now, and in that case no counts are reported.

A test should use a fake IEventInterface that throws on a chosen call, and pin down the pairs 3 and 0 for full delivery and 1 and 2 for a failure on the second of three messages. It should also check that an empty queue triggers no call, and that a connection built with only the service still delivers and keeps its messages as before.

@@ -14,7 +14,15 @@
 import com.galviza.jalrevo.service.PushSubService
 import logging.Logger2
 
-internal class MainServiceConnection(private val service: PushSubService) : ServiceConnection {
+/**
+ * onPendingDelivery, if given, is called after each attempt to deliver a non-empty queue, with the
+ * number of messages delivered and the number still queued. A remaining count above zero means that
+ * a RemoteException stopped the delivery.
+ */
+internal class MainServiceConnection @JvmOverloads constructor(
+    private val service: PushSubService,
+    private val onPendingDelivery: ((delivered: Int, remaining: Int) -> Unit)? = null
+) : ServiceConnection {
 
     /**
      * The binder parameter shadows the field, so s is the PushSubService and service is the
@@ -42,21 +50,24 @@
 
         // deliver messages queued while the main service was not connected
         val pendingMessages = s.pendingMessages
+        if (pendingMessages.isEmpty()) return
+        var delivered = 0
         try {
-            if (pendingMessages.isNotEmpty()) {
-                Logger2.log("aidl-service-push", 5, "main service connected, start notify messages")
-                val iterator = pendingMessages.iterator()
-                while (iterator.hasNext()) {
-                    eventInterface.notify(iterator.next())
-                    iterator.remove()
-                }
-                // Each message leaves the queue once its notify succeeds; a RemoteException midway
-                // leaves only the messages not yet sent queued.
-                pendingMessages.clear()
+            Logger2.log("aidl-service-push", 5, "main service connected, start notify messages")
+            val iterator = pendingMessages.iterator()
+            while (iterator.hasNext()) {
+                eventInterface.notify(iterator.next())
+                iterator.remove()
+                delivered++
             }
+            // Each message leaves the queue once its notify succeeds; a RemoteException midway
+            // leaves only the messages not yet sent queued.
+            pendingMessages.clear()
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
+        // Called outside the loop, so the receiver may queue further messages.
+        onPendingDelivery?.invoke(delivered, pendingMessages.size)
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
